The keychain test base trusts the KEYCHAIN_DIR environment variable and its own inputs too far. When the variable is unset, the test classes fail to load with a bare NullPointerException. When it is empty, or names the working directory, a folder above it or a root, each test's setup would wipe that whole tree. A file that cannot be deleted is skipped silently, so leftovers leak into the next test. write accepts names that land outside the folder. Each of these cases should fail at once with a message that says what is wrong.

The base class takes its folder from `Paths.get(System.getenv("KEYCHAIN_DIR"))` in a static field. The `reset` method runs before every test. It walks that folder, deletes everything under it except the folder itself, and then creates the folder if it is missing. `write` resolves a name against the folder and writes bytes there. Both subclasses rely on these: they call `write("user/user.cer", ...)`, `write("ca/root.cer", ...)` and the like, and they expect each test to start with an empty folder.

The static field is the first weak spot. If KEYCHAIN_DIR is unset, `getenv` returns null and `Paths.get(null)` throws a NullPointerException during class initialisation. The first subclass to load then fails with an ExceptionInInitializerError and the rest with a NoClassDefFoundError, and nothing points at the missing variable. If the variable is set but empty, the result is worse. `Paths.get("")` is the empty path, and `Files.exists` treats it as the current directory and returns true. `Files.walk` then lists the working directory. The filter only spares the empty path itself, so `reset` would delete the project checkout. A value of "." or "/" does the same kind of damage.

I want the folder to be checked once, where it is read. A private static helper, `keychainDir`, will take over the field's initialiser. It rejects a null or blank value with an IllegalStateException that names KEYCHAIN_DIR. It also rejects a path that is a root, or that is the working directory or one of its ancestors. To do that it compares the normalised absolute path with `Paths.get("").toAbsolutePath()` through `startsWith`. The helper still returns `Paths.get(dir)` exactly as before, so DIR keeps its value for every valid setting and the subclasses see no difference. I considered skipping the tests with a JUnit assumption when the variable is missing, but that hides a broken setup behind a green run. A clear failure is the better outcome here.

Examples make the difference concrete. With KEYCHAIN_DIR unset, loading the class today throws a NullPointerException from `Paths.get`. Afterwards it throws an IllegalStateException saying that KEYCHAIN_DIR must name the keychain folder. With KEYCHAIN_DIR set to "", the first `reset` today deletes the working tree. Afterwards class loading stops with the same blank-value message. With "build/keychain" nothing changes: the absolute form has a parent, the working directory does not start with it, and DIR is "build/keychain" as before.

`write` has a smaller gap of the same kind. `DIR.resolve(file)` happily takes "../x.cer" or an absolute name. Today `write("../x.cer", data)` creates "build/keychain/../x.cer", which is really "build/x.cer". That file sits outside the folder, `reset` never removes it, and it persists across runs. I will normalise the resolved path and require it to start with the normalised DIR and not equal it. An empty name or "." now fails instead of trying to overwrite the folder itself. The failure is an IllegalArgumentException naming the bad file, because the fault lies with the caller's argument. Every name the subclasses pass today ("user/user.cer", "ca/c.cer", "user/keyed.cer", "ca/root.cer") normalises to a child of DIR, so those calls behave exactly as before.

`reset` itself ignores the boolean that `File.delete` returns. If a file is locked or read-only, or a directory cannot be removed, the folder is left partly full. The next test then loads a stale CA or user certificate, and that failure looks like a bug in Keychain. The walk is sorted in reverse order, so children come before their parents. A failed delete therefore really means something is stuck, not that a directory still holds children. I will make the lambda throw an IllegalStateException naming the path. I keep `toFile().delete()` rather than switching to `Files.delete`, because the checked IOException would force the stream into a loop and change more than this needs.

There is one more case in `reset`. KEYCHAIN_DIR can name an existing regular file. Today the walk yields only DIR, which the filter drops, and then `Files.createDirectories` throws a FileAlreadyExistsException whose message is just the path. I will check `Files.isDirectory` first and fail with a message saying that KEYCHAIN_DIR is not a folder. `isDirectory` follows links, so a symlink to a real folder still passes as before.

Two comments have to follow these changes. The class comment should say that KEYCHAIN_DIR must name a folder the tests own, since the folder is emptied. The comment on `reset` should mention the new failures. No other caller-visible behaviour changes: the certificate helpers, the rootKeys and root fields, and the cache clearing stay as they are.

A check of this base should pin down a few things. `write` with "../escape.cer" or "" throws and creates nothing outside DIR. A normal `write` followed by `reset` leaves DIR existing and empty. The environment-variable guard can only be exercised by launching the test JVM with the variable missing or blank. It should then stop at class load with the IllegalStateException message, before anything is deleted.

@@ -22,10 +22,11 @@
 
 /**
  * Base of the tests that use the keychain folder (KEYCHAIN_DIR): makes certificates, under a root
- * CA of the test's own, and empties the folder before each test.
+ * CA of the test's own, and empties the folder before each test. KEYCHAIN_DIR has to name a
+ * folder of the tests' own, since it is wiped.
  */
 abstract class KeychainFolderTest {
-    static final Path DIR = Paths.get(System.getenv("KEYCHAIN_DIR"));
+    static final Path DIR = keychainDir();
     static final long DAY = 24L * 60 * 60 * 1000;
     private static final AtomicLong serial = new AtomicLong(System.currentTimeMillis());
 
@@ -36,6 +37,25 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * The keychain folder named by KEYCHAIN_DIR. Fails plainly when the variable is unset or blank,
+     * or names a root folder, the working directory or a folder above it, since reset() would
+     * otherwise end in a bare NullPointerException or empty that whole tree.
+     */
+    private static Path keychainDir() {
+        String dir = System.getenv("KEYCHAIN_DIR");
+        if (dir == null || dir.trim().isEmpty()) {
+            throw new IllegalStateException("KEYCHAIN_DIR must name the keychain folder for the tests");
+        }
+        Path path = Paths.get(dir);
+        Path absolute = path.toAbsolutePath().normalize();
+        if (absolute.getParent() == null || Paths.get("").toAbsolutePath().startsWith(absolute)) {
+            throw new IllegalStateException("KEYCHAIN_DIR must not name a root folder, the working"
+                    + " directory or a folder above it: " + dir);
+        }
+        return path;
     }
 
     static ContentSigner signer(KeyPair keys) throws Exception {
@@ -59,23 +79,34 @@
     }
 
     static void write(String file, byte[] data) throws Exception {
-        Path path = DIR.resolve(file);
+        Path path = DIR.resolve(file).normalize();
+        if (!path.startsWith(DIR.normalize()) || path.equals(DIR.normalize())) {
+            throw new IllegalArgumentException("not a file inside the keychain folder: " + file);
+        }
         Files.createDirectories(path.getParent());
         Files.write(path, data);
     }
 
     /**
      * Makes a new root, empties the keychain folder, making it when missing, and drops Keychain's
-     * cached stores.
+     * cached stores. Fails when KEYCHAIN_DIR names something other than a folder, or when anything
+     * in the folder cannot be deleted, since leftovers would leak into the next test.
      */
     @BeforeEach
     void reset() throws Exception {
         rootKeys = keys();
         root = cert("CN=Root", rootKeys, "CN=Root", rootKeys, true);
+        if (Files.exists(DIR) && !Files.isDirectory(DIR)) {
+            throw new IllegalStateException("KEYCHAIN_DIR is not a folder: " + DIR);
+        }
         if (Files.exists(DIR)) {
             try (Stream<Path> paths = Files.walk(DIR)) {
                 paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(DIR))
-                        .forEach(p -> p.toFile().delete());
+                        .forEach(p -> {
+                            if (!p.toFile().delete()) {
+                                throw new IllegalStateException("cannot empty the keychain folder: " + p);
+                            }
+                        });
             }
         }
         Files.createDirectories(DIR);
